The IM manager already passes connection status changes, connect results and database-open results on to registered observers, but the rest of the app has no way to register for any of them. A message screen therefore cannot show that IM is connecting or offline, or react when login to the IM service fails.

Let callers start and stop observing both the connection status and the connect results. A status observer that arrives late should learn the latest known status straight away. Status updates should arrive on the main thread, and an observer must be able to unregister from inside its own callback.

The manager has the sending half of an observer mechanism for connectivity. The connection status listener loops over mConnectionStatusObserverList and calls onChanged, and the connect callback loops over mConnectStatusListener on success, on error and when the database opens. What is missing is the receiving half. Next to the thread factory there is a remove function for received-message listeners, but nothing comparable for these two lists. As far as I can tell nothing else fills them, so the loops probably always run over empty lists; a quick search for both names should confirm that before I rely on it.

The natural answer is to open the existing lists through add and remove functions shaped like the received-message ones. Exposing the lists themselves would let any screen alter them, and a new event type would duplicate interfaces the IM library already defines. I keep two pairs rather than one, because the two streams mean different things: the status listener reports a continuing state, while a connect callback reports the outcome of a connect attempt, including the error code and the database-open result.

Registration alone is not enough for status. A screen opened after the connection settles would hear nothing until the next change, which may be a long time away. So the manager remembers the last status it dispatched and hands it to a new observer during registration. Suppose the library reports CONNECTED and a screen registers afterwards. With the present lines that value goes through the loop and is then forgotten; with the new ones the screen gets onChanged with CONNECTED at once. If no status has been reported yet, the remembered value is null and the observer simply waits for the first change.

I do not replay connect results in the same way. Success, error and database-open are events tied to one attempt, and replaying an old success to a screen that registers later could make it run its login follow-up twice. A newly registered connect callback therefore hears only about results that come in after it registers, and the comment on the function says so. The existing check on success also stays: callbacks are told only when the returned id contains the current uid, and for any other non-empty id the manager logs out and connects again.

Once real observers exist, the loops themselves become a hazard. A connect callback that wants one result will naturally remove itself inside onSuccess. With a single callback registered, the present loop then throws a ConcurrentModificationException, because the iterator sees a changed list when it asks for the next element. With two registered and the first removing itself, the list shrinks to one, the iterator believes it is finished, and the second callback is silently skipped. Iterating over toList() gives each round a fixed snapshot, so in both cases every registered callback is called exactly once.

The snapshot has one small consequence: an observer removed by another observer during a round still receives that round's call. I accept that, since it is one late call and not a crash or a missed one. Duplicate registration is handled on the way in: adding an observer that is already present does nothing, so it is not called twice per change and does not get the remembered status again.

Threading matters for status because observers will probably touch views. I post both the recording of the status and the loop to the main thread through MainThreadManager. As long as registration also happens on the main thread, which the comment asks for, the remembered value and the list are touched from one thread only. A screen registering while a change is still queued gets the older status first and the new one right after, so it ends in the correct state. I leave the connect callback on whichever thread the library uses, because moving it would also affect the reconnect branch and the unread sync that follows database opening.

Tests should pin down the replay of the last status on registration, silence when there is none, no second delivery for a duplicate registration, and no delivery after removal. For connect results, the key case is two callbacks where the first removes itself in onSuccess: both must be called for that attempt, and only the second for the next. The same self-removal deserves a check on the error and database-open paths, since each has its own loop.

@@ -68,10 +68,17 @@
         threadFactory()
     )
 
+    //最近一次的连接状态，用于通知后注册的监听者，只在主线程读写
+    private var mLastConnectionStatus: RongIMClient.ConnectionStatusListener.ConnectionStatus? =
+        null
+
     private val mConnectionStatusListener = RongIMClient.ConnectionStatusListener { status ->
-        for (listener in mConnectionStatusObserverList) {
-            listener.onChanged(status)
-        }
+        MainThreadManager.postToMainThread({
+            mLastConnectionStatus = status
+            for (listener in mConnectionStatusObserverList.toList()) {
+                listener.onChanged(status)
+            }
+        })
     }
 
     private val mOnReceiveMessageListener = object : OnReceiveMessageWrapperListener {
@@ -634,7 +641,7 @@
                     if (s.isNotNullAndEmpty()) {
                         // 连接的用户不是当前用户时重新连接
                         if (s.contains(UserInfoData.value?.uid ?: "")) {
-                            for (callback in mConnectStatusListener) {
+                            for (callback in mConnectStatusListener.toList()) {
                                 callback.onSuccess(s)
                             }
                         } else {
@@ -655,7 +662,7 @@
                         Logger.t(TAG).e(connectionErrorCode.name)
                     }
 
-                    for (callback in mConnectStatusListener) {
+                    for (callback in mConnectStatusListener.toList()) {
                         callback.onError(connectionErrorCode)
                     }
                 }
@@ -666,7 +673,7 @@
                     } else {
                         Logger.t(TAG).e("im数据库开启失败")
                     }
-                    for (callback in mConnectStatusListener) {
+                    for (callback in mConnectStatusListener.toList()) {
                         callback.onDatabaseOpened(databaseOpenStatus)
                     }
                     syncUnreadCount()
@@ -684,6 +691,27 @@
 
     fun removeOnReceiveMessageListener(listener: RongIMClient.OnReceiveMessageWrapperListener) {
         mOnReceiveMessageObserverList.remove(listener)
+    }
+
+    //监听连接状态，注册时立即回调最近一次的状态   请在主线程调用
+    fun addConnectionStatusListener(listener: RongIMClient.ConnectionStatusListener) {
+        if (mConnectionStatusObserverList.contains(listener)) return
+        mConnectionStatusObserverList.add(listener)
+        mLastConnectionStatus?.let { listener.onChanged(it) }
+    }
+
+    fun removeConnectionStatusListener(listener: RongIMClient.ConnectionStatusListener) {
+        mConnectionStatusObserverList.remove(listener)
+    }
+
+    //监听连接结果，只会收到注册之后的结果   请在主线程调用
+    fun addConnectCallback(callback: RongIMClient.ConnectCallback) {
+        if (mConnectStatusListener.contains(callback)) return
+        mConnectStatusListener.add(callback)
+    }
+
+    fun removeConnectCallback(callback: RongIMClient.ConnectCallback) {
+        mConnectStatusListener.remove(callback)
     }
 
     private fun threadFactory(): ThreadFactory {
